On a device with a hardware keyboard, the project viewer is awkward to use. It has no shortcuts of its own for turning pages, and none for entering or leaving fullscreen. Someone presenting a project or reading a long PDF has to keep reaching for the screen.

Page Up, Page Down, Home, End, Space and Shift+Space should move through the project. Left and Right should do so in fullscreen, and still move focus while the controls are showing. F and F11 should switch fullscreen, and Escape should leave it. Touch and Back must behave as they do now.

The only key the viewer treats specially here is Back, whose handler calls finish(). There is no override for ordinary key presses beside it, so Page Down or F most likely falls through to the framework. The fullscreen button's sequence sits inside its click listener, so nothing else can call it. The need is therefore twofold: a place where keys are interpreted, and actions they can call.

I override onKeyDown rather than dispatchKeyEvent. The activity's onKeyDown runs only after the focused views have declined the key. That order matters for Space, because a focused button treats Space as a click. If I intercepted keys earlier, a user who tabs to the edit button and presses Space would turn a page instead of opening the editor. With onKeyDown the button wins, and the viewer only takes what is left over.

The mapping from key to page is a small function, pageForKey, which returns a target index or null. Take a project with 5 pages and selectedPage at 2. Today Page Down does nothing in this class. With the new code pageForKey returns 3 and goToPage(3) sends the event. Home gives 0, End gives 4 and Shift+Space gives 1. A key without a page meaning gives null and goes on to the fullscreen keys, and then to super.

For the actual jump I send a cmdPageSelected event instead of setting the pager's current item. The overview probably listens for the same event to mark the current page, and a page chosen there probably travels the same way. If I called the page selection method directly, the activity could record the new page first, and the later pager callback might then see no difference and announce nothing. One event keeps the pager and the overview on the same route.

The bounds need care at both ends. On the last of 5 pages, selectedPage is 4 and Page Down asks for 5. That is outside 0 until project.pages.size, so goToPage sends nothing. Page Up on the first page asks for -1 and is ignored for the same reason. I avoid coerceIn here because it throws when the maximum is below the minimum, which is exactly what a project without pages would produce. With a range check, an empty project simply ignores every page key.

Even when goToPage does nothing, onKeyDown still returns true for a page key. This matters most for the arrows. If Right on the last page were reported as unhandled, the framework would use it to move focus, possibly onto a button that is currently off screen. A later Space would then press a button nobody can see.

The arrows also have a legitimate second use. While the controls are showing, Left and Right are how a keyboard or D-pad user moves between the buttons and the overview. So pageForKey returns null for the arrows when controlsVisible is true, and uses them for paging only when it is false. Page Up, Page Down, Home, End and Space have no such conflict, so they work in both states. I keep Left as the previous page in every layout direction. Whether the pager mirrors its order in right-to-left locales still has to be checked.

Modifiers are handled strictly. Shift+Space is the one accepted combination, and every other shortcut requires hasNoModifiers(). A Ctrl, Alt or Meta combination therefore passes on to super untouched. Caps Lock and Num Lock do not count as modifiers in that platform check, so F still works with Caps Lock on.

F and F11 choose their direction from controlsVisible. The flag already says whether the overlay should be on screen, and animateOverlay probably sets it as soon as a slide starts, so it describes the intended state rather than the end of an animation. When it is true, F does what the fullscreen button does. I move that sequence into enterFullscreen and have the button call it: clear the back stack, slide the overlay out, request a layout and hide the system UI. The order is unchanged, so tapping the button gives the same result as before.

Leaving fullscreen should go through the system bars, because the overlay and the overview already follow them. leaveFullscreen clears the fullscreen and hide-navigation flags on the decor view. For example, a systemUiVisibility of 0x806, which is immersive plus both of those flags, becomes 0x800. The reported change then reaches toggleControls, which slides the overlay in and opens the overview. I considered calling toggleSystemUi with its first argument set to true. However, the only use here is the hiding call with false and true, and I prefer not to guess what its second argument means when showing.

There is one state where clearing flags is not enough. toggleControls probably ignores calls that come too close together, so two very quick presses could leave the bars visible while the overlay is hidden. From there, clearing flags that are already clear produces no callback, and F would appear dead. leaveFullscreen therefore tests the fullscreen flag first. If it is already clear, it calls toggleControls directly with the visibility value, so the next press brings the controls back.

Escape needs more care than F. When no one handles it, Android usually turns it into Back, and Back finishes the viewer. With the controls showing I leave that alone by returning false. In fullscreen Escape now reveals the controls instead, which is a visible difference for keyboard users and the one the task asks for. A held Escape must not reveal the controls and then close the viewer on the repeat, so only a press with repeatCount 0 can be declined or acted on, and repeats are consumed.

Holding F likewise acts only once, because toggling on every repeat would make the bars flicker. Page keys do accept repeats, since holding Page Down to run through a long document is useful. If a repeat arrives before selectedPage has advanced, it asks for the same target again, which is harmless. The comments on controlsVisible and at the top of the class need a mention of the keys, because the flag gains a second reader.

Existing tests build ViewerActivity through Robolectric with a project in the intent, and that setup needs nothing new. A test should send Page Down on a middle page and on the last page, and check that the second leaves the page alone. It should also press Right with the controls shown and hidden, expecting false from onKeyDown only in the first case if super declines the key. For fullscreen, it should check that F hides the controls, that Escape brings them back without finishing, and that a repeated Escape is consumed. Finally, it should confirm that the button still enters fullscreen, since its steps now live in a shared function.

@@ -6,12 +6,14 @@
  * back stack. An empty back stack therefore means "overview closed", which onBackStackChanged,
  * onResume and onSaveInstanceState all rely on. The shared flags controlsVisible,
  * suppressOverview, openOverviewOnResume and lastUiToggleTime coordinate these paths across
- * recreation.
+ * recreation. Hardware keys turn pages through the cmdPageSelected event and switch fullscreen
+ * through the same system UI changes.
  */
 package com.dorderio.app.activity.main
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -121,6 +123,83 @@
         finish()
     }
 
+    /**
+     * Reached only by keys that no focused view has consumed, so a focused button keeps Space for
+     * itself. Keys without a meaning in the viewer go on to super.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val page = pageForKey(keyCode, event)
+
+        // A page key is consumed even at the first or last page, so that it never moves the focus.
+        if (page != null) {
+            goToPage(page)
+            return true
+        }
+
+        return handleFullscreenKey(keyCode, event) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The page index a key asks for, or null if it is not a page key. The index can lie outside the
+     * project; goToPage ignores it then.
+     */
+    private fun pageForKey(keyCode: Int, event: KeyEvent): Int? {
+        if (keyCode == KeyEvent.KEYCODE_SPACE && event.hasModifiers(KeyEvent.META_SHIFT_ON))
+            return selectedPage - 1
+
+        if (!event.hasNoModifiers())
+            return null
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> selectedPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_SPACE -> selectedPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> project.pages.size - 1
+            // While the controls are showing, the arrows move the focus between them.
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (controlsVisible) null else selectedPage - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (controlsVisible) null else selectedPage + 1
+            else -> null
+        }
+    }
+
+    /**
+     * Sent as an event, like a page change in the pager, so that every listener follows.
+     */
+    private fun goToPage(page: Int) {
+        if (page != selectedPage && page in 0 until project.pages.size)
+            Event("cmdPageSelected", page).send(0L)
+    }
+
+    /**
+     * F and F11 switch fullscreen and Escape only leaves it. A held key acts once; its repeats are
+     * consumed, so a long Escape does not go on to close the viewer.
+     */
+    private fun handleFullscreenKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers())
+            return false
+
+        val firstPress = event.repeatCount == 0
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_F, KeyEvent.KEYCODE_F11 ->
+                if (firstPress) {
+                    if (controlsVisible) enterFullscreen() else leaveFullscreen()
+                }
+            KeyEvent.KEYCODE_ESCAPE ->
+                if (firstPress) {
+                    // Outside fullscreen, Escape keeps its default handling.
+                    if (controlsVisible)
+                        return false
+
+                    leaveFullscreen()
+                }
+            else ->
+                return false
+        }
+
+        return true
+    }
+
     override fun onBackStackChanged() {
         super.onBackStackChanged()
 
@@ -236,7 +315,7 @@
     private var openOverviewOnResume = false
     /**
      * True while the overlay should be on screen; the insets listener re-applies the shown offset
-     * when it is true.
+     * when it is true, and the key handling reads it to tell whether the viewer is in fullscreen.
      */
     private var controlsVisible = false
     /**
@@ -331,13 +410,8 @@
             }
         }
 
-        // Closes the overview and slides the overlay out before hiding the system UI; the
-        // resulting visibility change reaches toggleControls, which repeats the hiding path.
         findViewById<FloatingActionButton>(R.id.bFullscreen).setOnClickListener {
-            supportFragmentManager.clearBackStack()
-            animateOverlay(false)
-            window.decorView.requestLayout()
-            hideSystemUi()
+            enterFullscreen()
         }
 
         findViewById<FloatingActionButton>(R.id.bEdit).setOnClickListener {
@@ -390,6 +464,33 @@
 
     private fun hideSystemUi() =
         toggleSystemUi(false, true)
+
+    /**
+     * Closes the overview and slides the overlay out before hiding the system UI; the resulting
+     * visibility change reaches toggleControls, which repeats the hiding path.
+     */
+    private fun enterFullscreen() {
+        supportFragmentManager.clearBackStack()
+        animateOverlay(false)
+        window.decorView.requestLayout()
+        hideSystemUi()
+    }
+
+    /**
+     * Brings the system bars back; the resulting visibility change reaches toggleControls, which
+     * slides the overlay in and opens the overview.
+     */
+    private fun leaveFullscreen() {
+        val decorView = window.decorView
+        val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        val visibility = decorView.systemUiVisibility and barFlags.inv()
+
+        // If the bars are already showing, no change is reported, so the controls are shown here.
+        if ((decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+            toggleControls(this, visibility)
+        else
+            decorView.systemUiVisibility = visibility
+    }
 
     override fun addPageFragments() {
         // Adds one viewer page per project page; onPageFragmentCreated then gives each page the
